The local database helper handles a version change in one direction only. When the app starts and the database file has an older schema version, every table is dropped and rebuilt. When the file has a newer version, which happens after someone installs an older build over a newer one, nothing handles it. Android's default then refuses to open the database, and the app fails on every launch until its data is cleared by hand. A downgrade should follow the same drop-and-rebuild policy as an upgrade, so the app opens with an empty schema instead of failing.

DropAllOpenHelper extends greenDAO's DatabaseOpenHelper, which is an Android SQLiteOpenHelper underneath. It overrides two lifecycle steps. onCreate builds the eight tables through createAllTables with ifNotExists set to false. onUpgrade ignores both version numbers, calls dropAllTables with ifExists set to true, and then calls onCreate again. The helper's own javadoc says the same: create on create, drop and recreate on upgrade, and local data is lost.

The gap is the third lifecycle step. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version the helper was built with. Its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). The greenDAO base class probably leaves that default alone, because it only bridges onCreate, onUpgrade and onOpen to the Database wrapper. So the helper as it stands has a clear policy for every version mismatch except one, and for that one the outcome is a crash on each open. The app builds its DaoSession directly from this helper's database, so nothing upstream would catch the failure.

Here is a concrete case. Suppose a later build raises SCHEMA_VERSION to 2 and runs, so the file on disk is stamped 2. Then a build at version 1 is installed again. Today SQLiteOpenHelper sees stored 2 against requested 1, calls the inherited onDowngrade, and throws. The app cannot reach its data until the user clears storage. With the fix, onDowngrade receives oldVersion 2 and newVersion 1, drops the eight known tables, recreates them at the version 1 layout, and the framework stamps the file with 1. The same path the other way, stored 1 and requested 2, is the upgrade case and keeps behaving exactly as now.

I want the downgrade to do exactly what the upgrade does, and I don't want two copies of the drop-then-create sequence. So I move that pair into a private method on the helper that drops with IF EXISTS and then calls onCreate. Both onUpgrade and the new downgrade path call it. If someone later changes the rebuild policy, there is one place to touch. The IF EXISTS flag matters even more on a downgrade, because a newer schema may have renamed or removed one of the tables this version knows about. Dropping a missing table must not abort the rebuild.

onDowngrade on SQLiteOpenHelper takes a raw SQLiteDatabase, not greenDAO's Database interface. The static helpers in this class work on Database, so the raw handle has to be wrapped. StandardDatabase is greenDAO's plain wrapper around an SQLiteDatabase, and it is probably what the base class uses internally for onCreate and onUpgrade. I override the SQLiteDatabase variant, wrap the handle, and forward to a Database-typed onDowngrade. That mirrors how the base class splits onUpgrade, and it gives subclasses a Database-level hook in the same shape as the other two. This needs two new imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

I could be smarter and try to migrate or keep data on a downgrade. But this helper's whole contract is drop-all, and it already throws away every row on an upgrade. A migration-aware downgrade would need knowledge of future schemas, which an older build cannot have. Dropping and rebuilding is the only policy this class can carry out honestly, and it matches what it already does going the other way.

There is one edge I accept rather than solve. Tables that only a newer schema created are not among the eight DAOs, so dropAllTables does not touch them and they stay behind in the file. They are harmless to this version, since nothing queries them. If a newer build returns later, its own upgrade path has to cope with whatever it finds, which is already true today. I say this in the private method's comment so nobody thinks the rebuild leaves a pristine file. SQLiteOpenHelper runs onDowngrade inside the same version-change transaction as onUpgrade, so a failure in the middle of the rebuild rolls back rather than leaving half a schema. The encrypted open path, if it is ever used, goes through a different SQLite implementation and probably does not reach this override, so that still has to be checked if encryption is adopted.

Several comments become false or incomplete and need rewording. The file's header says the static helpers serve as the create and upgrade steps. The SCHEMA_VERSION javadoc says only raising the number triggers the wipe. The helper's javadoc mentions upgrade only. The inline comment in onUpgrade describes the drop and recreate that now live in the shared method. Each of these should say that both directions rebuild.

Callers don't change. The app constructs DropAllOpenHelper with a context and a name and passes its database to the SmartHomeDaoMaster constructor. Neither signature changes, and first-run creation still goes through onCreate with ifNotExists false. The only behaviour a caller can observe is on a downgrade, which now opens an empty, correctly versioned database instead of throwing.

A test should open a database, stamp it with a user_version above SCHEMA_VERSION, and then open it through DropAllOpenHelper. It should check that no exception escapes, that all eight tables exist and are empty, and that the reported version equals SCHEMA_VERSION. A second case should drop one of the known tables before the downgrade and confirm the rebuild still succeeds, which pins down the IF EXISTS behaviour. An existing upgrade test, stored version below SCHEMA_VERSION, should keep passing unchanged.

@@ -2,15 +2,17 @@
  * Ties the eight DAO classes to one database at schema version 1. The static helpers create or
  * drop every table. The constructor registers each DAO class so its configuration lands in
  * daoConfigMap, which newSession hands to a DaoSession. DropAllOpenHelper uses the static helpers
- * as its create and upgrade steps.
+ * as its create, upgrade and downgrade steps.
  */
 package com.fenlenix.smarthomeapp.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /** 
@@ -18,8 +20,9 @@
  */
 public class SmartHomeDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and the open helper; raising it makes DropAllOpenHelper wipe and
-     * rebuild every table on the next open.
+     * Passed to both the master and the open helper; any mismatch with the version stored in the
+     * database file, higher or lower, makes DropAllOpenHelper wipe and rebuild every table on the
+     * next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -71,7 +74,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables on create; drops and recreates them on upgrade, so local data is lost. */
+    /**
+     * Creates all tables on create; drops and recreates them on upgrade and on downgrade, so local
+     * data is lost whenever the stored schema version differs from SCHEMA_VERSION.
+     */
     public static class DropAllOpenHelper extends DatabaseOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -86,8 +92,32 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are not consulted; every upgrade drops each table with IF
-            // EXISTS and then recreates it through onCreate.
+            // oldVersion and newVersion are not consulted; every upgrade rebuilds the schema.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Android calls this when the file on disk carries a higher version than SCHEMA_VERSION,
+         * for example after an older build is installed over a newer one. The framework default
+         * throws, and the database could then never be opened again, so the newer tables are
+         * treated like an upgrade: dropped and rebuilt at this schema, losing local data.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // As on upgrade, oldVersion and newVersion are not consulted.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Drops each known table with IF EXISTS, since a database written at another schema
+         * version may lack some of them, and then recreates them all through onCreate. Tables
+         * that only a newer schema knows about are left in place untouched.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
